Most rules in this test are checked at a single point, so a broken rule can still pass. randInt is only tried on one positive range. Angles are only tried on the four straight directions, and distance on one ordered pair. For smoothing, only one segment start is checked. The Targa test ignores the height. The undo test never asks whether redo is available, or when it runs out. Brush settings are only tried with one set of values. Each rule should also be checked at its nearest neighbouring cases, using only behaviour the existing checks already imply.

The file checks the building blocks of the painter with small inputs that can be worked out by hand. Each test pins a rule down at one spot. That is thin. A rule that is right only at that spot passes just as well as one that is right everywhere. I want each test to reach the neighbouring cases, using expectations that follow from what the existing assertions already say about the rule.

The randInt test draws 2000 values from 3 to 7. It checks that every draw lies in range and that both ends appear. That shows the upper bound is inclusive for one positive range. It says nothing about a range of a single value, where an off-by-one in the width would most likely show up, for example a bound passed as zero. It also says nothing about a range that straddles zero. I add a separate test with two checks. randInt(4, 4) must return 4 on every one of 100 calls. randInt(-2, 2) must stay within -2..2 and reach both -2 and 2 over 2000 draws. That is again five values, so missing an end stays very unlikely, as the existing comment argues. I keep it as its own test rather than folding it into the first one, so a failure names which range broke.

The angle assertions cover right (0), down (90), left (180) and up (-90), with y growing down. Each of those has one zero component. An implementation that mixes up the arguments, or handles only the axes, could still pass all four. The diagonals catch that. From (10, 10) to (20, 20) is down-right, which is 45. To (0, 20) is down-left, 135. To (0, 0) is up-left, -135. To (20, 0) is up-right, -45. These follow from the same convention the comment states, and 180 for straight left already shows the angle runs over the full circle rather than being folded into ±90. I keep the 1e-4 tolerance.

For distance, the 3-4-5 triangle from (1, 1) to (4, 5) is checked in one order only. Distance must not depend on direction, so (4, 5) to (1, 1) must also give 5.0. A point to itself must give 0.0. Both use the same calculateDistanceD call with PointF arguments and the same 1e-9 tolerance.

The smoothing test builds five segments over six points. It checks that there are five results and that segment 1 starts exactly at (10, 0), the second input point. It also checks that consecutive segments meet and none collapses to a point. The test name promises that smoothing keeps its input points, but only one start is actually compared. Segments 2 to 4 should start on their own input points: (20, 10), (30, 0) and (40, 10). I add a loop over indices 1 to 4 that compares x1 and y1 with literal expected values, using zero tolerance like the existing check. I use literals rather than reading the fields of the PointF objects, because this file only ever constructs those and never reads them. Segment 0 I leave alone. Whether the very first start survives smoothing is not implied by anything here, and I do not want to guess.

The Targa helper writes a width of 2 and a height of 1 into the header. The test reads the width back but not the height. A decoder that swapped the two header fields, or ignored the height, would still produce a bitmap with width 2. One more assertion, that getHeight() is 1, closes that gap. I considered also checking that 24-bit uncompressed images are refused, since the test name says "32BitPixelsOnly". But nothing in the file says which exception that refusal would throw, so I leave it out rather than pin down behaviour that is only inferred.

The undo test is the richest. It adds three commands and undoes three times. It expects one entry left, because the first snapshot stays as the base. Two redos and executeStack calls replay indices 1 and 2. It never checks the redo flag while redo is possible. It only checks it after a new command clears it. I add two checks. Right after the undos, hasMoreRedo() must be true. After the two redos, which restore everything the undos removed, it must be false. Only two undos took effect, so exactly two redos are possible. I also expect currentStackLength() to be back at 3 at that point. It read 1 after the undos and each redo should add one back. That is the assumption I am least sure of. It rests on currentStackLength counting entries up to the current position, which the value 1 after three undos over three commands strongly suggests.

Taken together for the undo case: today the sequence asserts 1 after undos, then [1, 2] after the redos, then false after the new command. With the new checks it asserts 1 and true after the undos, then 3 and false after the redos, then [1, 2], and then false after the new command as before. All existing assertions stay in place and in the same order.

The settings test feeds { 50, 0, 2, 0, 7, 254, ... } with a screen width of 1050. Size comes out 151 in portrait and 88 in landscape. Radius, steps and opacity each come out one higher, and slot 4 passes through as the brush id. With radius 0, steps 2 and opacity 254, a rule that clamps opacity at 255 would give the same result as one that adds one. A rule that maps radius to at least 1 would too. A second set separates those. I use { 50, 3, 5, 0, 2, 100, ... } in landscape. Slot 0 and the metrics are unchanged, so mSize should still be 88. Radius should be 4, steps 6, brush id 2 and opacity 101. I keep slot 0 at 50 on purpose. The size formula is only known through its two results, and changing it would mean guessing a new number.

Tool's fields are static, so the second call simply overwrites what the first set. The existing asserts run before it, so their meaning does not change. I add a short comment above the new block explaining why the values differ. I leave the old comment, which is still true of the first set.

The disk cache test I do not touch. It already checks the written pixel and the closed descriptor. I see no neighbouring case there that the existing lines imply without guessing at eviction or naming rules.

No production code changes. Every call but getHeight() is one the file already makes, in the same way, and no import is needed. All added expectations are worked out by hand from the existing ones. The undo stack length is the only one that leans on an inference, and if it proves wrong it points at a real ambiguity in how the stack length is counted.

@@ -44,14 +44,37 @@
 	}
 
 	@Test
+	public void randIntHandlesASingleValueAndARangeAcrossZero() {
+		// A range of one value can only give that value.
+		for (int i = 0; i < 100; i++) assertEquals(4, MathUtils.randInt(4, 4));
+		boolean low = false, high = false;
+		// Again 2000 draws over five values, now on both sides of zero.
+		for (int i = 0; i < 2000; i++) {
+			int n = MathUtils.randInt(-2, 2);
+			assertTrue(n >= -2 && n <= 2);
+			low |= n == -2;
+			high |= n == 2;
+		}
+		assertTrue(low && high);
+	}
+
+	@Test
 	public void angleAndDistanceFollowTheStrokeDirection() {
 		// Degrees with y growing down: right is 0, down 90, left 180, up -90.
 		assertEquals(0f, MathUtils.calculateAngle(10, 10, 20, 10), 1e-4);
 		assertEquals(90f, MathUtils.calculateAngle(10, 10, 10, 20), 1e-4);
 		assertEquals(180f, MathUtils.calculateAngle(10, 10, 0, 10), 1e-4);
 		assertEquals(-90f, MathUtils.calculateAngle(10, 10, 10, 0), 1e-4);
+		// The diagonals: down-right 45, down-left 135, up-left -135, up-right -45.
+		assertEquals(45f, MathUtils.calculateAngle(10, 10, 20, 20), 1e-4);
+		assertEquals(135f, MathUtils.calculateAngle(10, 10, 0, 20), 1e-4);
+		assertEquals(-135f, MathUtils.calculateAngle(10, 10, 0, 0), 1e-4);
+		assertEquals(-45f, MathUtils.calculateAngle(10, 10, 20, 0), 1e-4);
 		// A 3-4-5 triangle: dx 3, dy 4, distance 5.
 		assertEquals(5.0, MathUtils.calculateDistanceD(new PointF(1, 1), new PointF(4, 5)), 1e-9);
+		// The same in the other direction, and a point to itself is no distance.
+		assertEquals(5.0, MathUtils.calculateDistanceD(new PointF(4, 5), new PointF(1, 1)), 1e-9);
+		assertEquals(0.0, MathUtils.calculateDistanceD(new PointF(4, 5), new PointF(4, 5)), 1e-9);
 	}
 
 	@Test
@@ -66,6 +89,12 @@
 		assertEquals(5, smoothed.size());
 		assertEquals(10f, smoothed.get(1).x1, 0f);
 		assertEquals(0f, smoothed.get(1).y1, 0f);
+		// Every later segment starts on its own input point: 10 0, 20 10, 30 0, 40 10.
+		float[] startX = { 10, 20, 30, 40 }, startY = { 0, 10, 0, 10 };
+		for (int i = 1; i < 5; i++) {
+			assertEquals(startX[i - 1], smoothed.get(i).x1, 0f);
+			assertEquals(startY[i - 1], smoothed.get(i).y1, 0f);
+		}
 		for (int i = 1; i < 5; i++) {
 			Segment before = smoothed.get(i - 1), segment = smoothed.get(i);
 			// Consecutive segments share an end, and none is a single point.
@@ -92,6 +121,7 @@
 		// 30 20 10 FF reads as 0xFF102030.
 		Bitmap image = TargaReader.createTGAImage(tga(2, 32, (byte) 0x30, (byte) 0x20, (byte) 0x10, (byte) 0xFF, (byte) 0xFF, (byte) 0, (byte) 0, (byte) 0x80));
 		assertEquals(2, image.getWidth());
+		assertEquals(1, image.getHeight());
 		assertEquals(0xFF102030, image.getPixel(0, 0));
 		assertEquals(0x800000FF, image.getPixel(1, 0));
 		try {
@@ -118,10 +148,14 @@
 		for (int i = 0; i < 3; i++) manager.undo();
 		// Three undos leave one entry, so the first snapshot stays as the base.
 		assertEquals(1, manager.currentStackLength());
+		assertTrue(manager.hasMoreRedo());
 		manager.redo();
 		manager.executeStack();
 		manager.redo();
 		manager.executeStack();
+		// Only two undos took effect, so two redos restore everything and leave nothing to redo.
+		assertEquals(3, manager.currentStackLength());
+		assertTrue(!manager.hasMoreRedo());
 		assertEquals(List.of(1, 2), run);
 		manager.undo();
 		manager.addCommand(new Command() {
@@ -167,5 +201,14 @@
 		assertEquals(3, Tool.mSteps);
 		assertEquals(7, Tool.mBrushID);
 		assertEquals(255, Tool.mOpacity);
+		// Values away from the ends show a plain step of one rather than a floor or a ceiling; the
+		// same size slot and screen keep the landscape size.
+		int[] other = { 50, 3, 5, 0, 2, 100, 0, 0, 0, 0, 0, 0 };
+		Tool.setSettings(other, dm, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(88, Tool.mSize);
+		assertEquals(4, Tool.mRadius);
+		assertEquals(6, Tool.mSteps);
+		assertEquals(2, Tool.mBrushID);
+		assertEquals(101, Tool.mOpacity);
 	}
 }
